Waiting in the job tests wastes most of its time. During a settle, finished background work is picked up only once every 150 ms, and a test that waits for the next screen has to sit out the whole settle even if the screen starts at once. Finished work should reach the main looper promptly, and a test should be able to continue as soon as a screen is started. Existing calls must keep their total wait.

`settle` sleeps for 150 ms and then idles the main looper, once per round. A result that a background thread posts early in the sleep lies there until the sleep ends. Work that alternates between a background thread and the main thread therefore advances by about one hand-off per round, however fast each step is. `nextStarted` has the matching problem on the caller's side: it only looks at what is already started, so a caller that expects a screen has to choose a number of rounds, sleep through all of them and then look. I know of a lesson test that does this by repeating `settle(6)` and `nextStarted()` up to ten times.

I split each round into ten turns of 15 ms, each followed by an idle of the main looper. Suppose a background step takes 20 ms and four such steps follow one another, each started from the main looper. Today they are picked up at roughly 150, 300, 450 and 600 ms, which uses four rounds. With the shorter turns they are picked up at roughly 30, 60, 90 and 120 ms, within the first round. The sleep per round still adds up to 150 ms, so `settle(5)` gives background threads the same 750 ms as before.

I considered letting `settle` return as soon as the main looper has nothing to run, which would save more time. An empty looper does not show that a request or an animation load on another thread is finished, however, so a test could continue too early. The number of rounds stays a fixed wait for that reason. I also count turns instead of measuring against a deadline, because a slow layout inside `idle()` would otherwise eat into the time that the background work gets today.

The early exit belongs in `nextStarted`, where the condition is exact: a started activity is either queued or not. It takes an optional number of rounds, peeks at the queue before each turn and removes the intent only when it returns. If a screen is started 20 ms into the wait, `settle(6)` followed by `nextStarted()` takes about 900 ms, while `nextStarted(6)` returns after about 30 ms. If nothing is started, it returns null after the same 900 ms. The default is 0 rounds, so a plain `nextStarted()` still answers immediately, and loops that drain the queue until null do not slow down.

An early return means that other work of the current screen may still be running. That is fine when the intent goes straight to `launch`, which settles after `setup()`, but a test that checks the old screen should still call `settle`, and the comment says so. Callers that wait for a screen gain the early exit only once they pass rounds. A test should pin down that a queued intent is returned without any wait, that an intent started during the wait is returned exactly once, and that an empty queue gives null when the rounds are used up.

@@ -69,12 +69,22 @@
         return user!!
     }
 
-    /** Lets the main looper and the app's background work run for a while (Lottie, coroutines, OkHttp). */
+    /** A round of waiting is 150 ms, cut into short turns so that finished background work is picked up promptly. */
+    private const val TURN_MS = 15L
+    private const val TURNS_PER_ROUND = 10
+
+    /** Gives the background threads one turn, then runs what they posted to the main looper. */
+    private fun turn() {
+        Thread.sleep(TURN_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lets the main looper and the app's background work run for a while (Lottie, coroutines, OkHttp). Always waits
+     * all [rounds]: an idle main looper does not tell whether a background thread is still busy.
+     */
     fun settle(rounds: Int = 5) {
-        repeat(rounds) {
-            Thread.sleep(150)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        repeat(rounds * TURNS_PER_ROUND) { turn() }
     }
 
     /** Launches the screen another screen started (or [intent]) as the app would, and settles. */
@@ -84,6 +94,17 @@
         return Robolectric.buildActivity(type, intent).setup().also { settle() }
     }
 
-    /** The screen the app started last, from any context. */
-    fun nextStarted(): Intent? = shadowOf(MainApp.context as android.app.Application).nextStartedActivity
+    /**
+     * The next screen the app started, from any context. With [rounds], waits up to that many rounds of [settle] for
+     * one and returns as soon as it is there; the current screen's other work may then still be running.
+     */
+    fun nextStarted(rounds: Int = 0): Intent? {
+        val app = shadowOf(MainApp.context as android.app.Application)
+        var turnsLeft = rounds * TURNS_PER_ROUND
+        while (turnsLeft > 0 && app.peekNextStartedActivity() == null) {
+            turn()
+            turnsLeft--
+        }
+        return app.nextStartedActivity
+    }
 }
